Importing a 3DS game from a zip archive gives poor results when something goes wrong. One game entry that cannot be read ends the whole scan, so a good game later in the archive is never found. An archive that cannot be opened, one with no 3DS file in it, and one with damaged entries all show the same "无法获取到游戏编号" row, which tells the user nothing useful. An unreadable entry should not stop the search, and when no id is found the row should say which of these happened, naming the entries that failed. Other rows should keep their current text.

For a zip file, the function opens the archive, walks its entries and calls `HeaderReader.readId` on each one whose name ends with an allowed extension, until one gives a valid id. The only handler for `IOException` sits outside the loop and the `ZipFile` constructor alike. It prints the stack trace and lets execution fall through to the check on `appTitleId`. Whether the open or an entry read failed, the user then gets the row built for a missing id, unless an earlier entry had already left a rejected id behind.

That placement causes two separate problems. The first is a lost import: when `getInputStream` or the header read throws for one entry, control leaves the `while` loop, and the entries after it are never tried. The second is a lost reason: "错误信息：无法获取到游戏编号，无法导入" covers a broken archive, an archive with no matching entry, and an archive whose matching entries fail to read. The user would respond differently to each of these.

Take an archive that holds `update.cia` and then `game.3ds`, and suppose both extensions are in the allowed list, the first entry is damaged and the second has an id that `isAppTitleId` accepts. Under the present lines the read of `update.cia` throws, `appTitleId` is still null, and the row carries the missing-id text. With a handler around the single read, the name `update.cia` is noted, the loop moves on, `game.3ds` supplies its id, and the loop breaks with a valid value. The noted failure then has no effect on the result, because the archive message is only consulted when the id is null or empty.

Now take an archive that contains only `readme.txt`. Today no entry matches, nothing throws, and the missing-id text appears. The new lines track whether any entry had a matching extension, so this archive gives "错误信息：压缩包内没有3DS游戏文件，无法导入". If instead `game.3ds` is the only match and its read fails, the text becomes "错误信息：压缩包内的game.3ds读取失败，无法导入". Several failed entries are joined with "、", since any of them might be the one the user needs to replace.

I keep the outer `IOException` handler, because the constructor can still fail and there is then nothing to scan. It now supplies a message that the archive could not be read and may be damaged. Closing the archive can also throw into that handler, so it only fills in the message when the scan has not already produced a more exact one. I considered returning an error row straight from the handler, but a failed close after a successful scan would then discard a valid id that today still leads to an import.

The per-entry handler catches only `IOException`, the same type the function handles now. Catching `Exception` there would also hide programming errors, and nothing in these lines calls for it. After a failed read, `appTitleId` keeps its previous value. That value is still the initial null or has already failed `isAppTitleId`, or the loop would have stopped, so checking it is harmless. If a rejected id from an earlier entry remains at the end, the existing row that quotes the id still applies with its text unchanged.

Besides an allowed list left empty, which skips the scan, two cases deliberately keep the general missing-id text. One is an archive whose matching entries all read without an exception but give no id, because there the general text is accurate. The other is a file that is not a zip, which goes through `readIdFromFile` and never sets the archive message. The opening comment and the comment about which entries keep the last id both need updating, since failed entries now keep it too.

Tests should pin down a damaged entry followed by a good one, which must reach `requestGameData` with the good id. They should also check the three messages: a file named `.zip` that is not an archive, an archive with only a text file, and one whose only game entry fails to read. A last case should have a rejected id followed by an unreadable entry, and expect the row that quotes the id.

@@ -2,8 +2,10 @@
  * Finds the title id of a 3DS game file and turns it into an import row. Zip archives are opened
  * with GBK entry names and scanned for an entry with a 3DS extension other than zip, and that
  * entry's header is read. Other files are read directly. A missing id, or one HeaderReader
- * rejects, gives a row with an error message. Otherwise the id becomes the package name and
- * requestGameData builds the row.
+ * rejects, gives a row with an error message. An archive entry that fails to read is skipped, and
+ * if no id is found the message says whether the archive was unreadable, held no 3DS entry, or
+ * held entries that failed to read. An accepted id becomes the package name and requestGameData
+ * builds the row.
  */
 package com.norvinor.market.main.ui.game
 
@@ -24,6 +26,8 @@
     mateDataItemModel: MateDataModel?
 ): ImportFileAndAppModel {
     var appTitleId: String? = null
+    // Set when the archive itself explains why no id was found. Only used if the id is missing.
+    var archiveError: String? = null
     if (file.absolutePath.endsWith("zip", true)) {
         try {
             val zipFile = ZipFile(file.absolutePath, "GBK")
@@ -35,18 +39,34 @@
                 ext.isNotEmpty() && !ext.equals("zip", ignoreCase = true)
             }
             if (allowExtensions.isNotEmpty()) {
+                var hasGameEntry = false
+                val unreadableEntries = mutableListOf<String>()
                 // Read the title id from archive entries until a valid one is found
                 while (entries.hasMoreElements()) {
                     val zipEntry = entries.nextElement()
                     val zipEntryName = zipEntry.name
-                    // Entries without a matching extension keep the last id read. The loop stops
-                    // at the first valid id, or else ends holding the last one read.
+                    // Entries without a matching extension, and entries that fail to read, keep
+                    // the last id read. The loop stops at the first valid id, or else ends
+                    // holding the last one read.
                     if (allowExtensions.any { ext -> zipEntryName.endsWith(ext, ignoreCase = true) }) {
-                        appTitleId = BufferedInputStream(zipFile.getInputStream(zipEntry)).use { HeaderReader.readId(it) }
+                        hasGameEntry = true
+                        try {
+                            appTitleId = BufferedInputStream(zipFile.getInputStream(zipEntry)).use { HeaderReader.readId(it) }
+                        } catch (e: IOException) {
+                            // A later entry may still hold a readable game
+                            e.printStackTrace()
+                            unreadableEntries.add(zipEntryName)
+                        }
                     }
                     if (HeaderReader.isAppTitleId(appTitleId)) {
                         break
                     }
+                }
+                if (!hasGameEntry) {
+                    archiveError = "错误信息：压缩包内没有3DS游戏文件，无法导入"
+                } else if (unreadableEntries.isNotEmpty()) {
+                    val entryNames = unreadableEntries.joinToString("、")
+                    archiveError = "错误信息：压缩包内的${entryNames}读取失败，无法导入"
                 }
             }
             } finally {
@@ -54,12 +74,15 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Closing can fail too, so keep a more exact reason found by the scan
+            archiveError = archiveError ?: "错误信息：压缩包读取失败，文件可能已损坏，无法导入"
         }
     } else {
         appTitleId = HeaderReader.readIdFromFile(file.absolutePath)
     }
     if (appTitleId.isNullOrEmpty()) {
-        return ImportFileAndAppModel(file, appModel, false, "错误信息：无法获取到游戏编号，无法导入", false, isTianmaG, mateDataItemModel)
+        val message = archiveError ?: "错误信息：无法获取到游戏编号，无法导入"
+        return ImportFileAndAppModel(file, appModel, false, message, false, isTianmaG, mateDataItemModel)
     }
     // An id was read but HeaderReader does not accept it. The message quotes that id, and the
     // row's flag is false, as in the no-id case.
